The reader navigation tests cover chapter movement only thinly. The seek bar is checked once after a direct open, never after the prev/next buttons. Nothing checks what happens when there is no next chapter, or that reopening with a saved position resumes a chapter reached by navigation. The bookmark icon is only checked on the chapter where the mark was made. The bookmark rules never test that marks stay with their own book. Navigation state drives the reader's visible controls, so these should be pinned down, and the seek-bar release steps should be reusable by other tests.

Today prevNextAndSeekBarJump checks four things: the toast on a step back from chapter 0, the chapter index after next_chapter, the jump done through the seek bar, and the step back after it. The seek bar itself is only asserted in opensAtGivenSavedAndLastChapter, where -3 lands on chapter 4 and its progress is read once. The comment there says progress follows the chapter index, but that is only shown for a chapter set by the opening argument. It is never shown for a chapter reached by the buttons.

The seek-bar jump is done inline. The test calls setProgress, fetches the listener through shadowOf(sb) and calls onStopTrackingTouch by hand, then calls await(). Any other test that wants to move by the seek bar would have to copy those steps, and the purchase and social tests already lean on these static helpers. So I want a static seek(a, chapter) helper next to page() and locked(). It does exactly those steps and ends with await(), as the file header says every triggering helper must. I also want a small progress(a) reader so assertions stay one line. The header comment gets a sentence for both, so it still describes the helpers it lists.

I considered making the seek bar a case inside page(), returning the progress as a fourth element. page() returns getReadPos() of the BaseReadView unchanged, and callers index into it as {chapter, start, end}, so changing its shape is not an option. A separate accessor keeps page() exactly as it is.

prevNextAndSeekBarJump then gets sharper without losing any check. After the "没有上一章了" toast, I assert the reader is still on chapter 0 with progress 0, since the comment claims only the toast appears. After next_chapter, progress must be 1. The jump to 2 goes through seek(), with the same result asserted. After last_chapter, both the chapter and the progress must be 1.

I then add a second pass. seek(a, 0) back to the start, ShadowToast.reset(), and last_chapter again. The reset matters. Without it, getTextOfLatestToast would still return the first "没有上一章了" even if the second press showed nothing, and the assertion would pass vacuously. After the reset, the text can only come from the second press.

The opposite boundary is not covered at all. Opening book 2 with -3 lands on chapter 4, and the test name says that is the last chapter. So a new test opens there, presses next_chapter, and asserts that the chapter and the progress both stay 4. It then presses last_chapter and expects 3 and 3. I deliberately assert no toast text for the end of the book, because the only message text I can ground is the one for the first chapter. Staying on chapter 4 is the observable contract either way.

Resuming is only tested with a position set by the chapter argument. In opensAtGivenSavedAndLastChapter, open("2", 1) and then open("2", -1) gives chapter 1. That would also pass if the reader saved only the chapter it was opened with. The new resume test opens book 1 at 0, moves by next_chapter and then seek(a, 2), and destroys the reader through ctl. It then expects open("1", -1) to land on chapter 2 with progress 2.

That same test finally destroys that reader and expects open("1", 0) to give chapter 0, so an explicit chapter still beats the saved one. Concretely, under today's tests a reader that saved its position only at creation would leave open("1", -1) on 0 and nobody would notice. With the new test that case fails with expected 2 but was 0.

I leave the last reader of the resume test alive, as opensAtGivenSavedAndLastChapter does. ctl only holds the newest controller, and each open() overwrites it. Destroying the two earlier readers before reopening follows the pattern the file already uses between rounds.

For the bookmark icon, bookmarkIconAddsAndRemoves toggles the tag on chapter 0 only. The comment says the tag is 1 while the page is marked and 0 when it is not, and that should hold when the page changes. The new test marks chapter 0 of book 2 and checks tag 1. It presses next_chapter and expects tag 0, with the stored list still holding one mark. It then marks chapter 1 and expects tag 1 and two marks, the second for chapter 1.

Reading get(1) assumes marks are stored in the order they were added. bookmarkRules reads get(0).startPos only when a single mark is left, so nothing in the file relies on that order yet. Chapter 1 of book 2 is free, since the offline test opens it and asserts it is not locked. So the bookmark button should behave normally there and not be hidden behind the pay overlay.

bookmarkRules uses a nanoTime book id so marks from other runs stay out of the counts. That only helps if marks are actually separated by book, and nothing checks that. After the existing steps leave book b empty, the new lines add (2,10) to b and the same (2,10) to a second id, b plus "x". Both adds must succeed, which shows the duplicate rule is per book. Deleting (2,10) from the second book returns true, leaves that book empty, and leaves b with exactly one mark.

One more step adds (3,10) to b. Deleting (4,10) must return false, since that chapter has no marks, which follows the existing rule for chapters without marks. b must then still hold two marks. If marks leaked across books, the second add would come back false with the current lines.

No imports change. ShadowToast and SeekBar are already imported, and ShadowToast.reset() is the shadow's own static reset. The new helpers use only findViewById, shadowOf and await(), which the file already calls in the same way. open(), ctl, page(), locked() and the other existing helpers keep their signatures, so the call that opens book 1 with -1 from the ranks test still compiles and behaves the same.

@@ -5,7 +5,8 @@
  * keeps the controller in the static ctl so a test can pause, stop and destroy one reader before
  * opening the next. Every helper that triggers work ends with await(), so network callbacks and
  * posted tasks have finished before the caller asserts. page() and locked() read the position from
- * the BaseReadView in flReadWidget.
+ * the BaseReadView in flReadWidget. seek() releases the chapter seek bar at a chapter the way a
+ * finished drag does, and progress() reads where the seek bar stands.
  */
 package com.ixrorix.zdksxx;
 
@@ -124,6 +125,22 @@
         // overlay hidden fails this assertion, as does an end of 60 with it shown.
         assertEquals(pay, page(a)[2] <= 50);
         return pay;
+    }
+
+    /**
+     * Moves the chapter seek bar to the given chapter and releases it. Setting progress alone does
+     * not jump: the chapter loads when touch tracking stops, so that listener call is made by hand.
+     */
+    static void seek(Activity a, int chapter) {
+        SeekBar sb = a.findViewById(R.id.chapterSeekBar);
+        sb.setProgress(chapter);
+        shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
+        await();
+    }
+
+    /** Progress of the chapter seek bar, which follows the chapter index. */
+    static int progress(Activity a) {
+        return ((SeekBar) a.findViewById(R.id.chapterSeekBar)).getProgress();
     }
 
     @Test
@@ -182,19 +199,41 @@
     public void prevNextAndSeekBarJump() {
         ReadActivity a = open("1", 0);
         click(a, R.id.last_chapter);
-        // Chapter 0 has no previous chapter, so only the toast appears.
+        // Chapter 0 has no previous chapter, so only the toast appears and the reader stays put.
         assertEquals("没有上一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page(a)[0]);
+        assertEquals(0, progress(a));
         click(a, R.id.next_chapter);
         assertEquals(1, page(a)[0]);
-        SeekBar sb = a.findViewById(R.id.chapterSeekBar);
-        // Setting progress alone does not jump. The chapter loads when touch tracking stops, so
-        // that listener call is made by hand.
-        sb.setProgress(2);
-        shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
-        await();
+        // The seek bar follows chapters reached through the buttons as well.
+        assertEquals(1, progress(a));
+        seek(a, 2);
         assertEquals(2, page(a)[0]);
         click(a, R.id.last_chapter);
         assertEquals(1, page(a)[0]);
+        assertEquals(1, progress(a));
+        // Back at chapter 0 through the seek bar, a step backwards shows the toast again. The
+        // reset makes sure the toast comes from this press and not the first one.
+        seek(a, 0);
+        assertEquals(0, page(a)[0]);
+        ShadowToast.reset();
+        click(a, R.id.last_chapter);
+        assertEquals("没有上一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page(a)[0]);
+    }
+
+    @Test
+    public void lastChapterHasNoNext() {
+        // An argument of -3 opens the last chapter, which is chapter 4 of this book.
+        ReadActivity a = open("2", -3);
+        assertEquals(4, page(a)[0]);
+        click(a, R.id.next_chapter);
+        // There is nothing after the last chapter, so the reader and the seek bar stay on it.
+        assertEquals(4, page(a)[0]);
+        assertEquals(4, progress(a));
+        click(a, R.id.last_chapter);
+        assertEquals(3, page(a)[0]);
+        assertEquals(3, progress(a));
     }
 
     @Test
@@ -235,6 +274,22 @@
         click(a, R.id.top_book_mark);
         assertEquals(0, a.findViewById(R.id.top_book_mark).getTag());
         assertTrue(SettingManager.getInstance().getBookMarks("2").isEmpty());
+    }
+
+    @Test
+    public void bookmarkIconFollowsTheChapterOnScreen() {
+        ReadActivity a = open("2", 0);
+        click(a, R.id.top_book_mark);
+        assertEquals(1, a.findViewById(R.id.top_book_mark).getTag());
+        // The next chapter carries no mark, so the icon clears while the mark on chapter 0 stays.
+        click(a, R.id.next_chapter);
+        assertEquals(0, a.findViewById(R.id.top_book_mark).getTag());
+        assertEquals(1, SettingManager.getInstance().getBookMarks("2").size());
+        // Marking this chapter adds a second mark rather than moving the first one.
+        click(a, R.id.top_book_mark);
+        assertEquals(1, a.findViewById(R.id.top_book_mark).getTag());
+        assertEquals(2, SettingManager.getInstance().getBookMarks("2").size());
+        assertEquals(1, SettingManager.getInstance().getBookMarks("2").get(1).chapter);
     }
 
     @Test
@@ -262,6 +317,22 @@
         assertEquals("2", h.getB_id());
         assertEquals("第二章 橘猫阿黄", h.getRead_chapter());
         assertTrue(h.getTime() >= t);
+    }
+
+    @Test
+    public void reopeningResumesTheChapterReachedByNavigation() {
+        ReadActivity a = open("1", 0);
+        click(a, R.id.next_chapter);
+        seek(a, 2);
+        ctl.pause().stop().destroy();
+        // -1 resumes where the previous reader left off, here a chapter reached by the button and
+        // the seek bar rather than by the chapter argument.
+        a = open("1", -1);
+        assertEquals(2, page(a)[0]);
+        assertEquals(2, progress(a));
+        ctl.pause().stop().destroy();
+        // An explicit chapter still wins over the saved one.
+        assertEquals(0, page(open("1", 0))[0]);
     }
 
     private static BookMark mark(int chapter, int start) {
@@ -289,5 +360,17 @@
         // exact start position.
         assertTrue(s.deleteBookMarks(b, mark(2, 99)));
         assertTrue(s.getBookMarks(b).isEmpty());
+        // Marks belong to one book: the same chapter and start in another book is no duplicate,
+        // and deleting it there leaves this book's mark alone.
+        String other = b + "x";
+        assertTrue(s.addBookMark(b, mark(2, 10)));
+        assertTrue(s.addBookMark(other, mark(2, 10)));
+        assertTrue(s.deleteBookMarks(other, mark(2, 10)));
+        assertTrue(s.getBookMarks(other).isEmpty());
+        assertEquals(1, s.getBookMarks(b).size());
+        // Marks in different chapters are kept apart as well.
+        assertTrue(s.addBookMark(b, mark(3, 10)));
+        assertFalse(s.deleteBookMarks(b, mark(4, 10)));
+        assertEquals(2, s.getBookMarks(b).size());
     }
 }
